The recap statement test checks the stored data on only the second of its two sales. The first sale, the one entered with a company name, is never checked directly. The test should check both receipts' stored VAT ID and type, and confirm they survive the shared VAT ID list being emptied.

After the two dialog runs, the test fetches the RecapitulativeStatementInfo of sale7 only and compares its VAT ID with "ATU12345678" and its type with MISC_SERVICE. sale19 takes the other path through enterData: the checkbox is clicked and the company name is typed into the last text field. Nothing asserts what that receipt stores. If that path stored a wrong type or no VAT ID, the only sign would come much later, in the CSV row of the statement. A different row there is much harder to trace back to the dialog than a direct failure on the receipt.

I want the same two checks on both receipts, so I move them into a small helper, assertInfo, that takes the receipt, the expected type and the expected VAT ID in the same order enterData uses. Copying the three lines for sale19 would also work, but it repeats the local variable and invites the two copies to drift apart. The helper keeps the per-receipt check in one place and reads like the enterData calls above it.

The test already empties the shared list with setVatIdList (new VatIdList ()) before reading vatid.xml back. That is the natural moment to show that the receipts hold their own copy of the data rather than relying on the shared list. I call the helper on both receipts right after emptying the list, before readFromXml. The receipts probably store the VAT ID as a plain string, so these checks should pass. If they ever depended on the list, this would surface it. The existing list assertions, the write, the reload and the CSV checks stay exactly as they are. No check is loosened.

For an example: today, if the first dialog left sale19 with an empty VAT ID, the asserts on sale7 still pass with "ATU12345678" and MISC_SERVICE. The failure then shows up only as a CSV row that differs from "\"AT\",\"U12345678\",\"300\",\"S\"". With the helper, the call for sale19 fails at once, comparing "ATU12345678" against the stored value. The RecapitulativeStatementInfo import stays in use inside the helper.

@@ -55,14 +55,18 @@
 			enterData (dc, sale19, RecapitulativeStatementType.MISC_SERVICE, "ATU12345678", "Alpen GmbH");
 			enterData (dc, sale7, RecapitulativeStatementType.MISC_SERVICE, "ATU12345678", null);
 
-			RecapitulativeStatementInfo info = sale7.getRecapitulativeStatementInfo ();
-			assertEquals ("ATU12345678", info.getVatId ());
-			assertEquals (RecapitulativeStatementType.MISC_SERVICE, info.getType ());
+			// Both receipts carry the data, the first one entered with a company, the second
+			// with the VAT ID alone.
+			assertInfo (sale19, RecapitulativeStatementType.MISC_SERVICE, "ATU12345678");
+			assertInfo (sale7, RecapitulativeStatementType.MISC_SERVICE, "ATU12345678");
 			// One entry, not two, because the second call gave no company.
 			assertEquals (Arrays.asList (new VatId ("Alpen GmbH", "ATU12345678")), vatIds.getVatIdList ());
 			// the list outlives the program in vatid.xml
 			vatIds.writeToXml ();
 			vatIds.setVatIdList (new VatIdList ());
+			// The receipts keep their own data while the shared list is empty.
+			assertInfo (sale19, RecapitulativeStatementType.MISC_SERVICE, "ATU12345678");
+			assertInfo (sale7, RecapitulativeStatementType.MISC_SERVICE, "ATU12345678");
 			// Emptying the list before reading shows that the entry comes from the file.
 			vatIds.readFromXml ();
 			assertEquals (Arrays.asList (new VatId ("Alpen GmbH", "ATU12345678")), vatIds.getVatIdList ());
@@ -82,6 +86,13 @@
 			vatIds.writeToXml ();
 			dc.dispose ();
 		}
+	}
+
+	/** Checks the recap. statement data that the dialog stored on the receipt. */
+	private static void assertInfo (AbstractReceipt receipt, RecapitulativeStatementType type, String vatId) {
+		RecapitulativeStatementInfo info = receipt.getRecapitulativeStatementInfo ();
+		assertEquals (vatId, info.getVatId ());
+		assertEquals (type, info.getType ());
 	}
 
 	/** Fills in the dialog of the receipt popup's action; a company name also saves the VAT ID. */
